Let people remove several favourite experts in one go. Today a long press offers to delete only the pressed expert, so clearing out ten means ten dialogs and ten reloads. A long press should instead start marking experts: further taps mark or unmark rows rather than opening the expert page, marked rows look different, and the number marked is always shown. From there the user can delete all marked experts after one confirmation, or cancel. A failed delete should keep the marks. Deleting everything loaded so far must not leave the list blank while more favourites remain on the server.

The long press handler builds a dialog, and its confirm button creates a fresh `ArrayList`, puts exactly one user id in it and hands it to `requestDeleteFavExp`. The position is fixed when the press happens, so there is no way to add a second expert before confirming. Each removal therefore costs a press, a confirmation, a request and then a reload of the list.

The delete side is already shaped for more. `requestDeleteFavExp` accepts a `List<Integer>`, and its success branch compares the size of that list with the number of items in the view. The missing part is the means of collecting more than one id, so the work belongs in the interaction and not in the request. The server should accept several ids in one call, since the parameter is a list, but that is an inference from the shape and worth checking once against the real service.

I want the marks to be keyed by user id and not by row position. The list is paged and can be reloaded while marks exist, and a position may then point at a different expert. An id stays right through scrolling, paging and reloading. It is also what the delete request needs, so no translation is left for the end.

I do not want a separate flag for being in marking mode. The list of marked ids says it already: if it is empty, a tap opens the expert page as now, and if it holds anything, a tap toggles. Unmarking the last expert leaves the mode by itself, and there is no second piece of state that can disagree with the first. The long press uses the same toggle, so it starts marking on a clean list and acts like a tap afterwards.

One Java trap sits in that toggle. `List.remove` has an overload for an index and one for an object, and an `int` argument would pick the index. I hold the id in an `Integer` variable, so the object overload is chosen. With ids 41 and 7 marked, toggling 7 leaves only 41, whereas the index overload would try to take the eighth element and throw.

The user needs a place to see the count and act on it. I build a small bar in code from two text views with the platform's default button background, which avoids depending on a new layout resource. The inflated list and the bar go into a vertical `LinearLayout`, with the list taking weight 1. While the bar is gone the list has the full height, and when the bar appears the list shrinks above it. Laying the bar over the list inside the existing `RelativeLayout` would be shorter, but it would cover the last row.

For the look of a marked row I use alpha, 0.4 against 1. Setting a background colour would overwrite whatever the row layout defines, and restoring that correctly is fiddly. Alpha touches nothing else and is easy to reset. `setAlpha` needs API 11, which the app most likely already requires, though the minimum version should be confirmed.

Rows are recycled, so the mark has to be applied on every bind. Otherwise a dimmed row scrolled off the top would come back dimmed for somebody else. The bind step records the expert's id in the `ViewHolder` and sets the alpha in both directions. Rows already on screen also have to react to a toggle or to cancelling, and for those I walk the children of the `AdapterView` that delivered the long press. A pull-to-refresh header is probably among these children, so anything whose tag is not a `ViewHolder` is skipped.

I keep the existing dialog but move it behind the bar's delete button. One could delete straight from the bar, but a single tap would then remove many favourites with no way back. The price is that removing one expert takes one tap more than today: long press, delete, confirm. I accept that, because the confirmation now guards a larger action. The second dialog button still only closes the dialog, and the marks stay as they were.

The success branch needs real care, because it contains an assumption that batch deletion breaks. It clears the view when the number deleted equals the number of items and does nothing further. Suppose ten experts are loaded, the user has fourteen favourites, and all ten are marked. Under the present condition 10 equals 10, the items are cleared, no reload follows, and the screen claims there are no favourites while four remain. With one deletion at a time that needs a single loaded row, so it hardly matters now; with marking it becomes an ordinary case.

The new branch clears in that case and then calls `refresh` every time. For the ten of fourteen the view empties and then asks the server again, which should bring back the other four. With three marked out of ten, 3 is not at least 10, so the items stay until the refresh replaces them, as in today's other branch. The cost is one additional query when the very last favourite goes. I keep the clearing step instead of relying on refresh alone, since I would be guessing how the list component treats an empty result.

The comparison becomes greater or equal. Marks survive a pull to refresh, so an expert marked on a later page can still be marked when only the first page is loaded, and the number deleted can then exceed the number of items. With strict equality, twelve marked against ten loaded would skip the clear even if all ten were among the twelve. If the looser test clears when some loaded experts were not marked, the refresh that follows restores them, so erring in that direction is harmless.

Marks are dropped only on success, and only those that were sent. The confirm button passes a copy of the marked ids, so a tap made while the request is running cannot alter what was asked for. Afterwards `removeAll` takes out the sent ids, and anything marked in the meantime stays marked. When the request fails the success branch does not run, so the bar and the marks remain and the user can press delete again.

Tests should pin the behaviour and not the widgets. Long pressing one expert and tapping two more should yield one request with three ids and a count of 3, with no expert page opened. Unmarking all of them should hide the bar and make the next tap open the page again. A recycled row must take the mark of the expert it now shows. Finally, deleting every loaded expert should produce both a clear and a refresh, and a request without success should leave the marks untouched.

@@ -2,8 +2,9 @@
  * Lists the user's favourite experts in a pull-to-refresh list backed by paged server queries.
  * initView must be called with the host fragment before anything else, because the constructors
  * inflate nothing and request needs the list. A tap opens the expert's home page in view-only
- * mode. A long press opens a bottom dialog that deletes that expert from favourites, after which
- * the list is cleared or reloaded.
+ * mode. A long press marks that expert and shows a bar with the number marked; while any expert is
+ * marked, taps mark or unmark rows instead of opening the page. The bar deletes all marked experts
+ * from favourites after a confirmation, or drops the marks. The list is reloaded after a delete.
  */
 package com.ixradex.view;
 
@@ -52,6 +53,17 @@
 	private BaseFragment mBaseFragment;
 	private ExiuPullToRefresh mListView;
 
+	/**
+	 * User ids of the marked experts. Rows are being marked exactly while this is not empty.
+	 */
+	private final List<Integer> mSelectedIds = new ArrayList<Integer>();
+	private LinearLayout mSelectBar;
+	private TextView mDeleteTv;
+	/**
+	 * The view holding the rows, known from the long press that starts the marking.
+	 */
+	private AdapterView<?> mRowParent;
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -61,6 +73,10 @@
 			// to items.get(0).
 			ExpertViewModel model = (ExpertViewModel) mListView.getItems()
 					.get(position - 1);
+			if (!mSelectedIds.isEmpty()) {
+				toggleSelection(model);
+				return;
+			}
 			mBaseFragment.put(ExpHomeFragment.VIEW_MODEL, model);
 			// ONLY_SEE true opens the expert page in view-only mode.
 			mBaseFragment.put(ExpHomeFragment.ONLY_SEE, true);
@@ -81,7 +97,14 @@
 		mBaseFragment = fragment;
 		View view = View.inflate(getContext(),
 				R.layout.view_owner_user_collect_exp_lv, null);
-		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
+		// The list takes the height the bar leaves, so the bar never covers the last row.
+		LinearLayout root = new LinearLayout(getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(view, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(createSelectBar(), new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(root, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		mListView = (ExiuPullToRefresh) view
 				.findViewById(R.id.user_collect_exp_lv);
@@ -166,6 +189,9 @@
 		// A null work-years value shows as zero years.
 		viewHolder.experience.setText(item.getWorkYears() == null? "0年经验":item.getWorkYears() + "年经验");
 
+		viewHolder.userId = item.getUserId();
+		markRow(convertView, viewHolder);
+
 		requestExpAvatar(viewHolder.avatarIv, item);
 		return convertView;
 	}
@@ -180,12 +206,79 @@
 				R.drawable.head_portrait_un);
 	}
 
-	/**
-	 * Returning true consumes the long press. The gravity is applied after show, so the dialog
-	 * sits at the bottom of the window.
+	// 底部操作栏：删除、取消
+	private View createSelectBar() {
+		mSelectBar = new LinearLayout(getContext());
+		mSelectBar.setVisibility(GONE);
+		mDeleteTv = addBarButton(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDeleteDialog();
+			}
+		});
+		addBarButton(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSelectedIds.clear();
+				updateSelection();
+			}
+		}).setText("取消");
+		return mSelectBar;
+	}
+
+	private TextView addBarButton(OnClickListener listener) {
+		TextView button = new TextView(getContext());
+		button.setBackgroundResource(android.R.drawable.btn_default);
+		button.setTextColor(getResources().getColor(android.R.color.black));
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(listener);
+		mSelectBar.addView(button, new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	private void toggleSelection(ExpertViewModel model) {
+		// Kept as an Integer so that remove takes the id and not an index.
+		Integer userId = model.getUserId();
+		if (!mSelectedIds.remove(userId)) {
+			mSelectedIds.add(userId);
+		}
+		updateSelection();
+	}
+
+	// 刷新操作栏和可见列表项的选中状态
+	private void updateSelection() {
+		mSelectBar.setVisibility(mSelectedIds.isEmpty() ? GONE : VISIBLE);
+		mDeleteTv.setText("删除(" + mSelectedIds.size() + ")");
+		for (int i = 0; i < mRowParent.getChildCount(); i++) {
+			View row = mRowParent.getChildAt(i);
+			// Children that are not expert rows carry no ViewHolder.
+			if (row.getTag() instanceof ViewHolder) {
+				markRow(row, (ViewHolder) row.getTag());
+			}
+		}
+	}
+
+	private void markRow(View row, ViewHolder viewHolder) {
+		row.setAlpha(mSelectedIds.contains(viewHolder.userId) ? 0.4f : 1f);
+	}
+
+	/**
+	 * Returning true consumes the long press. It uses the same position-minus-one mapping as the
+	 * click listener.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		mRowParent = parent;
+		toggleSelection((ExpertViewModel) mListView.getItems().get(position - 1));
+		return true;
+	}
+
+	/**
+	 * Asks before deleting the marked experts. The gravity is applied after show, so the dialog
+	 * sits at the bottom of the window.
+	 */
+	private void showDeleteDialog() {
 		final Dialog mDialog = new Dialog(getContext(),
 				com.ixradex.exiucarowner.R.style.dialogshowdata);
 		View mMenuView = UIHelper.inflate(R.layout.dialog_select_delete);
@@ -193,11 +286,8 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						List<Integer> list = new ArrayList<Integer>();
-						// This uses the same position-minus-one mapping as the click listener and
-						// removes only that one expert.
-						list.add(((ExpertViewModel)mListView.getItems().get(position - 1)).getUserId());
-						requestDeleteFavExp(list);
+						// A copy, so marks changed during the request do not alter it.
+						requestDeleteFavExp(new ArrayList<Integer>(mSelectedIds));
 						if (mDialog != null && mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
@@ -215,7 +305,6 @@
 		mDialog.setContentView(mMenuView);
 		mDialog.show();
 		mDialog.getWindow().setGravity(Gravity.BOTTOM);
-		return true;
 	}
 
 	//删除收藏的专家
@@ -228,19 +317,23 @@
 			   @Override
 			   public void onSuccess(Object result) {
 				   ToastUtil.showShort(getContext().getString(R.string.suc_delete));
-				   if (list.size() == mListView.getItems().size()) {
+				   mSelectedIds.removeAll(list);
+				   updateSelection();
+				   if (list.size() >= mListView.getItems().size()) {
 					   mListView.clearAllItems();
-				   } else {
-					   mListView.refresh();
 				   }
+				   // Always reload, as the server may hold experts from pages not loaded yet.
+				   mListView.refresh();
 			   }
 		   });
 	}
 
 	/**
-	 * Holds the row's child views, so each recycled row is looked up once.
+	 * Holds the row's child views, so each recycled row is looked up once, and the user id of the
+	 * expert the row shows at the moment.
 	 */
 	class ViewHolder {
+		Integer userId;
 		TextView distance;
 		CircleImageView avatarIv;
 		TextView nameTv;
